The cache-backed data source factory gives callers no way to find out how much media was actually served from the disk cache. Every data source it builds is created with no event listener, so the player cannot report or measure cache reads, for example to check that replays skip the network. Callers should be able to supply a listener when they create the factory, and every data source from that factory should report to it. Code that builds the factory the way it does today must compile and behave exactly as it does now.

Today `createDataSource` builds a `CacheDataSource` from the shared `SimpleCache`, an upstream source from `upstreamFactory`, a `FileDataSource` for reading the cache and a `CacheDataSink` for writing it. It passes `FLAG_BLOCK_ON_CACHE | FLAG_IGNORE_CACHE_ON_ERROR` and then a literal `null`. The comment above that call already says the null is the event listener. So the library has a hook for reporting cache activity, and this class always turns it off. Nothing in the constructor or the fields lets a caller fill that slot.

This matters because the class exists to put a disk cache in front of playback. Whether that cache is doing any good can only be seen from inside the `CacheDataSource`. As far as I know the library, it reports the number of bytes read from cache together with the current cache size when a source closes. With the listener fixed at null, that information is thrown away.

The fix that follows from the code is to make the listener a per-factory setting, like `maxCacheBytes` and `fragmentSize`. I add a public final `eventListener` field of type `CacheDataSource.EventListener`. Because it is a nested type of a class the file already imports, no new import is needed. I add a four-argument constructor that takes the listener, and I turn the existing three-argument constructor into one that delegates with `null`. Every current caller of the three-argument form keeps the same signature and gets the same null listener it gets now. `createDataSource` then passes `eventListener` where the literal `null` stands.

I considered a setter, but every other setting on this class is a public final field fixed at construction. A mutable listener would also add a visibility question between threads for no real gain. I also keep the listener out of the static `sharedCache` block. The shared cache is per process, but the listener belongs to the data source. Two factories with different listeners can share one `SimpleCache` while each reports only the reads made through its own sources. That is exactly why the listener goes on the `CacheDataSource` rather than anywhere near the cache or the evictor.

On edge cases: passing null to the new constructor is allowed and means no reporting, the same as today. The library probably calls the listener on the loading thread, not the main thread. I say so in the constructor's documentation so callers do not touch UI directly from it. The listener is not called for bytes that come from upstream, only for cache reads. The flags stay as they are. With `FLAG_IGNORE_CACHE_ON_ERROR`, the library may stop using the cache after an error, and a listener would then see fewer cached bytes. That is the honest picture and needs no handling here.

Comments need to follow the change. The file header describes what each instance builds, so it gains a sentence saying an optional listener is handed to every data source. The comment in `createDataSource` that says "The null is the event listener" becomes false once the argument is the field, so I reword it to say the factory's listener, possibly null, receives cache read reports.

Two examples. First, `new CacheDataSourceFactory(ctx, 100 * 1024 * 1024, 5 * 1024 * 1024)` today builds sources whose listener is null. Under the new lines the same call delegates with null, `eventListener` is null, and the source built is identical. Second, `new CacheDataSourceFactory(ctx, 100 * 1024 * 1024, 5 * 1024 * 1024, listener)` has no counterpart today. Under the new lines every `CacheDataSource` it creates carries `listener`, so a replay of cached media would report its cached byte count to it.

A test should pin down three things. The three-argument constructor leaves `eventListener` null. The four-argument constructor stores the listener it is given. A source created by a factory with a listener, when reading a fully cached span and then closed, calls the listener with a positive cached byte count. A further check with two factories and one shared cache would confirm that each listener hears only from its own factory's sources.

@@ -2,6 +2,8 @@
  * Builds ExoPlayer data sources that read media through a disk cache in the app's cache folder,
  * filling it from upstream on a miss. Every instance shares one SimpleCache, created lazily by the
  * first createDataSource call. The upstream factory is built per instance in the constructor.
+ * An optional event listener, also per instance, is handed to every data source the factory
+ * creates so callers can observe how much media is served from the cache.
  */
 package com.jaltanex.celeb;
 
@@ -26,15 +28,31 @@
     public final DefaultDataSourceFactory upstreamFactory;
     public final Context context;
     /**
+     * Receives cache read reports from every data source this factory creates, or null when the
+     * caller is not interested. Per instance, so factories sharing the cache report separately.
+     */
+    public final CacheDataSource.EventListener eventListener;
+    /**
      * One per process. The maxCacheBytes of the factory that creates it becomes the eviction limit
      * for all of them, and later values are ignored.
      */
     private static SimpleCache sharedCache;
 
     public CacheDataSourceFactory(Context context, long maxCacheBytes, long fragmentSize) {
+        this(context, maxCacheBytes, fragmentSize, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but every data source created reports to
+     * eventListener. The listener is probably called on the loading thread, not the main thread,
+     * so it should not touch views directly. Null disables reporting.
+     */
+    public CacheDataSourceFactory(Context context, long maxCacheBytes, long fragmentSize,
+            CacheDataSource.EventListener eventListener) {
         this.context = context;
         this.maxCacheBytes = maxCacheBytes;
         this.fragmentSize = fragmentSize;
+        this.eventListener = eventListener;
 
         String userAgent = Util.getUserAgent(context,
                 context.getString(R.string.app_name));
@@ -60,9 +78,11 @@
         // Cache hits are read with FileDataSource and misses are written through CacheDataSink in
         // fragmentSize pieces. FLAG_BLOCK_ON_CACHE waits when the cache key is locked instead of
         // reading upstream. FLAG_IGNORE_CACHE_ON_ERROR falls back to upstream on cache errors. The
-        // null is the event listener.
+        // last argument is this factory's event listener, possibly null, which receives cache read
+        // reports.
         return new CacheDataSource(simpleCache, upstreamFactory.createDataSource(), new FileDataSource(),
                 new CacheDataSink(simpleCache, fragmentSize),
-                CacheDataSource.FLAG_BLOCK_ON_CACHE | CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR, null);
+                CacheDataSource.FLAG_BLOCK_ON_CACHE | CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR,
+                eventListener);
     }
 }
